When every provider in a run skips its action, nothing reaches the statistics reporter, so such a run looks the same as one that never started. Callers should be able to ask for these runs to be reported too. Callers that do not ask must see no change.

Today reportErrors becomes true only when actionsList is not empty, and that list holds the names of providers that performed. The comment above the check says the consequence outright: a run in which no provider performed sends no ResultsEvent. That is a sensible default, but anyone reading the statistics cannot tell "everything was already up to date" from "the builder was never run".

I want this to be a choice made when the builder is constructed, because the listener is also given there and the two belong together. Always reporting would be shorter, but it would send new events to every existing reporter. The new Boolean goes last and defaults to false. SessionFactory is Java and its createSession returns this type, probably by calling the four-argument constructor. Java ignores Kotlin defaults, so I add JvmOverloads to keep that signature available.

Take two providers that both skip. Under the present condition actionsList is empty, reportErrors stays false and no event goes out. With reportSkippedRuns set to true, allSkipped is true, so reportErrors becomes true and the event carries an empty list of names. With the option left at false, the result is the same as today. If one provider performs and one skips, the first half of the condition already holds, so the option makes no difference. An empty actions list is different: no provider was asked anything, so calling it a skipped run would be misleading, and I keep it silent whatever the option says. A failing provider should not reach this check, since reportFailure ends the run.

Tests should pin down the all-skipped run with the option on and off, the empty actions list with it on, and a mixed run that still sends exactly one event. A null listener with the option on should stay quiet, as the class comment promises. It still has to be checked that ResultsEvent and whatever consumes it accept an empty list of names, as they have probably never received one from here.

@@ -38,12 +38,17 @@
  * Providers run in list order. A null listener means no events are reported, and a null callback
  * makes buildResult return EmptyResult. The context is read only to take a snapshot when a failure
  * is reported.
+ *
+ * With reportSkippedRuns set, a run in which every provider skipped its action is reported as a
+ * ResultsEvent without names. It is off by default, and such a run then reports nothing. Java
+ * callers can leave the argument out.
  */
-internal class ActionResultBuilder(
+internal class ActionResultBuilder @JvmOverloads constructor(
     private val actions: List<StateProvider>,
     private val listener: StatisticsReporter?,
     private val callback: LorvoTorCallback?,
     private val context: ConfigSource,
+    private val reportSkippedRuns: Boolean = false,
 ) : ResultSource {
 
     // The logger factory is looked up reflectively and the method is cached under a fixed key
@@ -165,9 +170,11 @@
                 }
             } catch (e: ApiException) { reportFailure(actionsList, Strings.simpleNameOf(it), e) }
         }
-        // reportErrors becomes true only here, so a run in which no provider performed, including
-        // an empty actions list, sends no ResultsEvent.
-        if (actionsList.isNotEmpty()) {
+        // reportErrors becomes true only here. A run in which every provider skipped sends a
+        // ResultsEvent without names if reportSkippedRuns is set, and no event otherwise. An empty
+        // actions list never sends one, because no provider was asked to do anything.
+        val allSkipped = actions.isNotEmpty() && actionsList.isEmpty()
+        if (actionsList.isNotEmpty() || (reportSkippedRuns && allSkipped)) {
             flowTurn = (flowState + 9) % 128
             reportErrors = true
         }
